The list of gift cards always shows every card it is given, although its rows fall into three visibly different groups by status image. With many cards, a user looking for one kind has to scroll past all the others. Let a screen narrow the list to one of those groups and return to the full list, and let it ask how many cards each group holds so that it can offer sensible choices. A tap must still lead to the right card while the list is narrowed. Screens that never narrow the list must see no difference.

Today the adapter maps rows to cards one to one. `getItemCount` returns `mData.size`, `onBindViewHolder` reads `mData[position]`, and the click listener passes that same `position` on. The status only matters at the end of binding, where a `when` on `bean.status` picks one of three background images. A screen that wants to show a single kind of card therefore has no way to ask the adapter for it.

A screen could work around this by giving the adapter a shortened `mData`. Every tap position would then refer to the shortened list, and the screen would have to keep a second list and translate between the two. It would also have to repeat the rule that decides which codes look alike. That rule already lives in this adapter, so narrowing belongs here as well.

The first question is what to filter on. Filtering by the raw status string looks simplest, but it does not match what the user sees. `"Q"` and `"S"` have their own images, while every other code falls into the `else` branch and shares `gift_status3`. A filter on one raw code could hide rows that look identical to the ones it keeps. I therefore turn the three branches into an enum, `GiftStatus`, with the values `Q`, `S` and `OTHER`, each carrying its image. The function `GiftStatus.of` turns a code into a group, and both binding and filtering use it, so the image and the filter cannot drift apart. It accepts a nullable string, and a null code lands in `OTHER`, just as it reaches the `else` branch now.

The second question is what a tap reports. At present the row position and the position in `mData` are the same number, and a caller most likely uses it to look up the card in its own list. Once the list is narrowed the two numbers differ, and passing the row position would silently select the wrong card. I keep the position in `mData` as the reported value, because it is the one that stays useful, and I state this on `onItemClick`. With no filter set, `dataPosition` returns the row unchanged, so existing callers receive the same number as before.

Take four cards with the statuses `"Q"`, `"X"`, `"S"` and `"Q"`. Under the present lines the item count is 4, and tapping the third row reports 2. With the new lines and no filter, both results are the same. With the filter set to `GiftStatus.S`, the count is 1, row 0 resolves to position 2 in `mData`, the row shows `gift_status2`, and a tap on it reports 2 rather than 0. With `GiftStatus.OTHER`, the only row is the `"X"` card at position 1, with `gift_status3`.

I considered caching the matching positions when the filter is set, but decided against it. `mData` is a mutable list in a public `var`, so a screen can change its contents or replace it without the adapter being told. A cached list of positions could then point at the wrong cards or past the end. Working the positions out from `mData` each time avoids that, at the price of a pass over the list per bound row while a filter is active. For one user's gift cards that cost is probably negligible, and the unfiltered path does not pay it at all.

One limit remains. While a filter is set, a call such as `notifyItemRemoved` with a position from `mData` would name the wrong row. Translating such calls would need much more machinery, so the comment on `statusFilter` asks for `notifyDataSetChanged` in that state. The setter makes that call itself when the value really changes, and does nothing when the same group is chosen again.

A group may be empty, and the list then simply has no rows. `getStatusCount` lets a screen see this beforehand and leave out or label a choice. It counts over the whole of `mData` whatever filter is active, so the numbers do not shift as the user switches between groups.

A test should pin the four-card example: the item count without a filter and for each group, the position reported by a tap on a narrowed row, and the return to four rows when the filter goes back to null. It should also check that null and unknown codes count as `OTHER`, and that a card added to `mData` while a filter is active is counted correctly.

@@ -2,7 +2,8 @@
  * Shows a second list of gift cards with the same card number, balance, face value and validity
  * text as the selectable list, but with no selection image. Instead each row gets a status image
  * chosen from the bean's status code. Rows are inflated once into GiftHolder and filled in
- * onBindViewHolder. A tap reports only the row position to the listener, if one is set.
+ * onBindViewHolder. The list can be narrowed to one status group. A tap reports only the card's
+ * position in mData to the listener, if one is set.
  */
 package com.belromex.inlife.adapter
 
@@ -20,18 +21,39 @@
 
     var listener: OnItemClickListener? = null
 
-    override fun getItemCount() = mData.size
+    /**
+     * Narrows the list to one status group; null shows every card. While a group is set, rows and
+     * mData positions differ, so announce changes to mData with notifyDataSetChanged.
+     */
+    var statusFilter: GiftStatus? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    override fun getItemCount(): Int = statusFilter?.let { getStatusCount(it) } ?: mData.size
+
+    // Counts over all of mData, whatever filter is set.
+    fun getStatusCount(status: GiftStatus): Int = mData.count { GiftStatus.of(it.status) == status }
+
+    // Worked out on each call because mData can be changed or replaced from outside.
+    private fun dataPosition(row: Int): Int {
+        val filter = statusFilter ?: return row
+        return mData.indices.filter { GiftStatus.of(mData[it].status) == filter }[row]
+    }
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.listener = listener
     }
 
     override fun onBindViewHolder(holder: GiftHolder, position: Int) {
-        val bean = mData[position]
-        // The position is captured when the row is bound, and a null listener makes the tap a
-        // no-op.
+        val index = dataPosition(position)
+        val bean = mData[index]
+        // The position in mData is captured when the row is bound, and a null listener makes the
+        // tap a no-op.
         holder.itemView.setOnClickListener {
-            listener?.onItemClick(position)
+            listener?.onItemClick(index)
         }
         holder.tv_num.text = "购物卡：" + bean.cardNo
         holder.tv_balance.text = "余额：￥" + bean.balance
@@ -45,12 +67,8 @@
         // yyyy-MM-dd becomes yyyy.MM.dd.
         holder.tv_time.text = "有效期：" + bean.enableDate.substring(0, 10).replace("-", ".") + "-" + bean.disableDate.substring(0, 10).replace("-", ".")
         // Q and S each have their own image, and every other code falls back to the third one.
-        // Setting an image in every branch keeps a recycled row from showing an old status.
-        when (bean.status) {
-            "Q" -> holder.iv_status.setBackgroundResource(R.mipmap.gift_status1)
-            "S" -> holder.iv_status.setBackgroundResource(R.mipmap.gift_status2)
-            else -> holder.iv_status.setBackgroundResource(R.mipmap.gift_status3)
-        }
+        // Setting an image on every bind keeps a recycled row from showing an old status.
+        holder.iv_status.setBackgroundResource(GiftStatus.of(bean.status).image)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GiftHolder {
@@ -70,7 +88,25 @@
             val iv_status = itemView.findViewById<View>(R.id.iv_status) as ImageView
         }
 
+        /**
+         * The groups of cards that share a status image.
+         */
+        enum class GiftStatus(val image: Int) {
+            Q(R.mipmap.gift_status1),
+            S(R.mipmap.gift_status2),
+            OTHER(R.mipmap.gift_status3);
+
+            companion object {
+                fun of(code: String?): GiftStatus = when (code) {
+                    "Q" -> Q
+                    "S" -> S
+                    else -> OTHER
+                }
+            }
+        }
+
         interface OnItemClickListener {
+            // position is the card's position in mData, also while the list is narrowed.
             fun onItemClick(position: Int)
         }
     }
